The buy-price tests only follow the happy path (add one period, delete one, save) and the refusals. Nothing checks what happens when the user backs out. Leaving the add screen without saving, closing the delete confirmation without confirming, or leaving the list without saving should each change nothing: no extra row, no lost row, no new periods on the station, nothing sent to the cloud. Two further gaps: nothing shows that several periods added in turn are all kept in order, and nothing confirms the cloud stays untouched until the scheduler runs. Cover these paths and keep the existing checks.

Today setUp signs in the demo account, opens the station detail, taps modify and launches the list from the recorded request. The first test opens the add screen from the title bar's right button, picks two hours, types a price, saves, and hands the result back with returnResult. It then deletes the first row, saves the list, hands that result to the detail and checks the detail and the cloud. The second test walks through the refusals: no time, no price, a non-numeric price, a blank price, and an empty list.

Every path in these tests ends in a save or in a refused save. No path ends with the user walking away. That matters because the result plumbing is the easiest place for a bug to hide. An onActivityResult that ignores the result code, or reads a null intent without checking, adds a phantom row or crashes when the add screen is left by back. A list that pushes its working copy to the detail, or starts the cloud update as soon as rows change, leaks unsaved edits. None of the current assertions would notice either.

The file also never says that a successful save finishes the screen. The second test asserts assertFalse(add.isFinishing()) after the last refusal on the add screen, so the contrast is implied: a save that works should finish. The positive side is never stated. I want assertTrue(add.isFinishing()) after the add screen's save and assertTrue(list.isFinishing()) after the list's save, right before each result is handed back. The two checks also make each returnResult honest, since a result from a screen that is still open would not be a real return.

The first test's comment "Only now is the save sent to the cloud" is a claim with no check behind it. I'll capture the cloud's buyPriceList as a string before touching anything. Just before rx.triggerActions I'll compare it to the current one, so the comment becomes an assertion. The existing checks after the scheduler runs stay as they are.

For backing out of the add screen, I'll set real hours (9 and 17) and a price of "0.5", then call onBackPressed instead of tapping save. So the test proves that entered values are dropped, not only that an empty screen does nothing. I'll assert the screen is finishing and that its result code is Activity.RESULT_CANCELED, then hand that result to the list through returnResult. getResultIntent is probably null here, and receiveResult passes it on as the data. Handling that case is exactly what the list must do. The row count must stay at 2, the demo station's count that the first test already relies on. Under the present code this path is never run. Under the new test, a list that ignores the result code shows 3 rows and the test fails.

For the delete confirmation, deleteRow today clicks the row's delete button, idles, and presses confirm in the dialog. I'll split off the first half as a helper that only asks to delete, and keep deleteRow as that helper plus the confirm press. Both existing tests call deleteRow, so they behave exactly as before. The new test asks to delete row 0, then dismisses the latest dialog through ShadowDialog.getLatestDialog(), which pickHour already uses, and idles. The count must stay 2. The confirmation is probably a Dialog, since pressInDialog works with it. If it turns out not to be, the test says so plainly instead of passing quietly.

For leaving the list, I'll add a period (22 to 6 at "0.2", the same one the first test uses) and delete row 0. The list then holds 2 rows, one of them unsaved, so a count check alone would not catch a leak. Then the test calls onBackPressed on the list, asserts it is finishing, and returns its result to the detail. The detail's list should still hold 2 entries. After rx.triggerActions, the cloud's buyPriceList must equal the string captured at the start. The string comparison is the strong check. It fails if any period was added, removed or changed, with no need to know the demo periods' own values.

For several additions, the first test shows that a new period goes at the end: after deleting row 0, kept index 1 is the new one. I want the same order to hold for two additions in a row. I don't know the demo periods' hours beyond the second starting at "08:00", and a clash check is possible even if the refusal test suggests none exists. So this test first deletes both demo rows, then adds 22 to 6 at "0.2" and 10 to 18 at "0.5". With the demo rows gone, nothing can clash. The test also shows that a list emptied and then refilled can be saved, the counterpart of the refusal in the second test. I picked 10 and 18 on purpose: both are two-digit hours, so the expected "10:00" and "18:00" don't depend on padding rules. The first test shows that end hours are not padded ("6:00"), but it says nothing about single-digit start hours. The price "0.5" becomes "0.50", following the two-decimal rule the first test pins with "0.20".

Here are the expected values for that test. After the two additions there are 2 rows. Save, return to the detail, and the detail shows 2. After the scheduler runs, kept has size 2: index 0 has s "22:00", e "6:00", p "0.20", and index 1 has s "10:00", e "18:00", p "0.50". The old code has no such run, and the only multi-entry evidence for order is the single addition in the first test.

The add flow repeats in the first test, the second test and three new tests. A helper that taps the title bar button and returns the recorded request fits both existing tests. I'll also use it in the first test, whose on-screen checks of "22:00" and "0.20" must stay before the save. A second helper adds a whole period (open, pick both hours, type the price, save, assert finishing, return the result) for the new tests, where the add screen's own fields are not the point. The first test keeps its explicit steps, because its text checks on the add screen are assertions I must not lose.

I considered driving back navigation through the title bar's left button instead of onBackPressed. The file only uses getTitleBarRightIb, and I don't know what the left one does on these screens. onBackPressed is the platform's own route and the one a user takes most often. A discard-confirmation dialog on the list would make isFinishing false, and the test would then show that clearly.

The header comment lists what the file covers. I'll add a sentence saying that leaving either screen by back, or closing the delete confirmation, must change nothing, so the comment matches the tests. The deleteRow comment moves with the split: the layout remark goes to the helper that clicks, and the confirmation remark stays with deleteRow. The only new import is assertTrue.

No names used elsewhere change. The test methods and fields keep their names, and returnResult, pickHour and deleteRow keep their signatures and their behaviour for the existing calls.

@@ -4,7 +4,8 @@
  * cloud keep after a save. setUp signs in the demo account, opens the detail through ARouter, taps
  * modify and launches the list from the recorded request. These activities are built separately,
  * so returnResult hands each finishing screen's result code and intent back to the screen that
- * asked. The cloud sees a change only after rx.triggerActions.
+ * asked. The cloud sees a change only after rx.triggerActions. Leaving either screen by back, or
+ * closing the delete confirmation, must change nothing.
  */
 package com.zenvanix.app.ui;
 
@@ -13,6 +14,7 @@
 import static com.zenvanix.app.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,9 +65,9 @@
 		RecyclerView rows = list.findViewById(R.id.buy_price_list);
 		// The demo station starts with two periods.
 		assertEquals(2, rows.getAdapter().getItemCount());
-
-		((TitleBar) list.findViewById(R.id.title_bar)).getTitleBarRightIb().performClick();
-		ShadowActivity.IntentForResult addRequest = shadowOf(list).getNextStartedActivityForResult();
+		String before = account.station.info.getAsJsonArray("buyPriceList").toString();
+
+		ShadowActivity.IntentForResult addRequest = openAdd(list);
 		BuyPriceAddActivity add = TestSupport.launch(addRequest.intent);
 		// A start of 22 and an end of 6 make a period that runs past midnight, which the screen
 		// accepts.
@@ -76,6 +78,7 @@
 		// The price is shown with two decimals, so "0.2" becomes "0.20".
 		assertEquals("0.20", text(add, R.id.buy_price_add_buy_price));
 		add.findViewById(R.id.buy_price_add_save).performClick();
+		assertTrue(add.isFinishing());
 		returnResult(add, list, addRequest);
 		assertEquals(3, rows.getAdapter().getItemCount());
 
@@ -84,6 +87,7 @@
 		deleteRow(rows, 0);
 		assertEquals(2, rows.getAdapter().getItemCount());
 		list.findViewById(R.id.buy_price_list_save).performClick();
+		assertTrue(list.isFinishing());
 		returnResult(list, detail, listRequest);
 
 		RecyclerView shown = detail.findViewById(R.id.station_detail_buy_price_list);
@@ -91,6 +95,8 @@
 		// Child 1 is the new period, with the start hour padded ("22:00") and the end hour not
 		// ("6:00").
 		assertEquals("22:00 ~ 6:00", text(shown.getChildAt(1), R.id.item_station_detail_buy_price_date));
+		// Until the scheduler runs, the cloud still holds the demo periods unchanged.
+		assertEquals(before, account.station.info.getAsJsonArray("buyPriceList").toString());
 		// Only now is the save sent to the cloud.
 		rx.triggerActions();
 		JsonArray kept = account.station.info.getAsJsonArray("buyPriceList");
@@ -106,8 +112,7 @@
 	/** J17 checks: a period needs both hours and a numeric price; an empty list is not saved. */
 	@Test
 	public void aPeriodWithoutHoursOrPriceAndAnEmptyListAreRefused() throws Exception {
-		((TitleBar) list.findViewById(R.id.title_bar)).getTitleBarRightIb().performClick();
-		BuyPriceAddActivity add = TestSupport.launch(shadowOf(list).getNextStartedActivityForResult().intent);
+		BuyPriceAddActivity add = TestSupport.launch(openAdd(list).intent);
 		// With nothing set, the time is checked first.
 		add.findViewById(R.id.buy_price_add_save).performClick();
 		assertEquals(string(R.string.tips_select_time), latestToast());
@@ -135,6 +140,100 @@
 		assertEquals(2, account.station.info.getAsJsonArray("buyPriceList").size());
 	}
 
+	/** J17: leaving the add screen by back, even with hours and a price set, adds no row. */
+	@Test
+	public void leavingTheAddScreenWithoutSavingAddsNoPeriod() throws Exception {
+		RecyclerView rows = list.findViewById(R.id.buy_price_list);
+		ShadowActivity.IntentForResult addRequest = openAdd(list);
+		BuyPriceAddActivity add = TestSupport.launch(addRequest.intent);
+		pickHour(add, R.id.buy_price_add_start_time_container, 9);
+		pickHour(add, R.id.buy_price_add_end_time_container, 17);
+		UserSteps.typeInto(add, R.id.buy_price_add_buy_price_container, "0.5");
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		// Back leaves the result cancelled, which the list must ignore.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		returnResult(add, list, addRequest);
+		assertEquals(2, rows.getAdapter().getItemCount());
+	}
+
+	/** J17: closing the delete confirmation without confirming keeps the row. */
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheRow() throws Exception {
+		RecyclerView rows = list.findViewById(R.id.buy_price_list);
+		askToDelete(rows, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		TestSupport.idle();
+		assertEquals(2, rows.getAdapter().getItemCount());
+	}
+
+	/** J17: periods added and deleted on the list but not saved reach neither the station nor the cloud. */
+	@Test
+	public void leavingTheListWithoutSavingKeepsTheStationsPeriods() throws Exception {
+		RecyclerView rows = list.findViewById(R.id.buy_price_list);
+		String before = account.station.info.getAsJsonArray("buyPriceList").toString();
+		addPeriod(list, 22, 6, "0.2");
+		deleteRow(rows, 0);
+		// Still two rows, but one of them is the unsaved new period.
+		assertEquals(2, rows.getAdapter().getItemCount());
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		returnResult(list, detail, listRequest);
+
+		RecyclerView shown = detail.findViewById(R.id.station_detail_buy_price_list);
+		assertEquals(2, shown.getAdapter().getItemCount());
+		rx.triggerActions();
+		assertEquals(before, account.station.info.getAsJsonArray("buyPriceList").toString());
+	}
+
+	/** J17: a list emptied and refilled with two periods saves both, in the order they were added. */
+	@Test
+	public void periodsAddedInTurnAreSavedInOrder() throws Exception {
+		RecyclerView rows = list.findViewById(R.id.buy_price_list);
+		// Removing the demo periods first keeps the new ones clear of them.
+		deleteRow(rows, 0);
+		deleteRow(rows, 0);
+		addPeriod(list, 22, 6, "0.2");
+		addPeriod(list, 10, 18, "0.5");
+		assertEquals(2, rows.getAdapter().getItemCount());
+		list.findViewById(R.id.buy_price_list_save).performClick();
+		assertTrue(list.isFinishing());
+		returnResult(list, detail, listRequest);
+
+		RecyclerView shown = detail.findViewById(R.id.station_detail_buy_price_list);
+		assertEquals(2, shown.getAdapter().getItemCount());
+		rx.triggerActions();
+		JsonArray kept = account.station.info.getAsJsonArray("buyPriceList");
+		assertEquals(2, kept.size());
+		assertEquals("22:00", kept.get(0).getAsJsonObject().get("s").getAsString());
+		assertEquals("6:00", kept.get(0).getAsJsonObject().get("e").getAsString());
+		assertEquals("0.20", kept.get(0).getAsJsonObject().get("p").getAsString());
+		assertEquals("10:00", kept.get(1).getAsJsonObject().get("s").getAsString());
+		assertEquals("18:00", kept.get(1).getAsJsonObject().get("e").getAsString());
+		assertEquals("0.50", kept.get(1).getAsJsonObject().get("p").getAsString());
+	}
+
+	/** Taps the list's add button and returns the request it records. */
+	private static ShadowActivity.IntentForResult openAdd(BuyPriceListActivity list) {
+		((TitleBar) list.findViewById(R.id.title_bar)).getTitleBarRightIb().performClick();
+		return shadowOf(list).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Opens the add screen from the list, picks both hours, types the price and saves, then
+	 * returns the add screen's result to the list.
+	 */
+	private static void addPeriod(BuyPriceListActivity list, int start, int end, String price) {
+		ShadowActivity.IntentForResult addRequest = openAdd(list);
+		BuyPriceAddActivity add = TestSupport.launch(addRequest.intent);
+		pickHour(add, R.id.buy_price_add_start_time_container, start);
+		pickHour(add, R.id.buy_price_add_end_time_container, end);
+		UserSteps.typeInto(add, R.id.buy_price_add_buy_price_container, price);
+		add.findViewById(R.id.buy_price_add_save).performClick();
+		assertTrue(add.isFinishing());
+		returnResult(add, list, addRequest);
+	}
+
 	/**
 	 * Opens the row's hour picker, turns the wheel to the hour (position equals hour) and
 	 * confirms, then idles so the picked hour shows.
@@ -149,11 +248,15 @@
 	}
 
 	private static void deleteRow(RecyclerView rows, int position) {
-		// The row at this position must already be laid out. The delete asks for confirmation,
-		// which pressInDialog gives.
+		// The delete asks for confirmation, which pressInDialog gives.
+		askToDelete(rows, position);
+		TestSupport.pressInDialog(string(R.string.button_confirm));
+	}
+
+	private static void askToDelete(RecyclerView rows, int position) {
+		// The row at this position must already be laid out.
 		rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_buy_price_list_delete).performClick();
 		TestSupport.idle();
-		TestSupport.pressInDialog(string(R.string.button_confirm));
 	}
 
 	private static void returnResult(Activity from, Activity to, ShadowActivity.IntentForResult request) {
